When the connection drops during a running video call and LiveKit starts reconnecting, the view model reports a plain loading state. The participants vanish, the call duration stops counting, and hanging up at that moment does not ask the server to end the call. A recoverable outage should count as part of the call: the connected state and its participants stay, the duration keeps running, and hanging up ends the call on the server. A call that is already over still shows loading. The screen also needs an observable `isReconnecting` so it can tell the user about the outage.

The cause sits in the mapping inside callStateFlow. For Room.State.CONNECTED it produces CallState.Connected.Active or CallState.Connected.Starting, but for Room.State.RECONNECTING it returns CallState.Loading(otherCaller) without looking at anything else. Loading is built from otherCaller alone, so the call record and the participants are lost at the very moment the call is only interrupted. LiveKit treats RECONNECTING as a recoverable phase, and the view model should do the same.

Three things follow from that one line. The participants disappear from the state, because Loading is not given them. The duration stalls, because the counter counts seconds spent in an active call and Loading is not active. Hanging up also goes wrong: endCall picks the call from callStateFlow.value, and its own comment says that a state that is neither Waiting nor active yields null, so no server request follows.

Take an accepted call with two members, where participants holds the local and the remote participant. In CONNECTED the size is 2, so the state is Active with both pairs. When the room moves to RECONNECTING, the same inputs give Loading(otherCaller) today. If the user hangs up then, directCall is null and the server is never asked to end the call. With the new mapping those inputs still give Active with both pairs, and endCall finds the call in it, provided that Active is an ActiveCallState, which is probably so.

The simplest idea is to let RECONNECTING share the CONNECTED branch and judge the current participants list again. I reject it because the list may not be stable during an outage. As far as I know, a full reconnect in LiveKit removes the remote participants and adds them again afterwards. The size would then fall from 2 to 1, and the call would drop from Active to Starting, which looks like the call beginning anew and stops the duration as well.

So I keep a small snapshot of what the last CONNECTED round saw: the member and participant pairs, and whether both sides were present. CONNECTED replaces the snapshot, RECONNECTING keeps it, and CONNECTING and DISCONNECTED clear it. If the remote participant leaves the list during the outage, hornetParticipants would pair the second member with null, but the snapshot still holds both pairs. Screen code for Active therefore never meets a missing participant that it does not meet today.

The snapshot carries bothPresent as well as the pairs because a reconnect can also happen while the other side has not joined yet. In that case CONNECTED shows Starting, and the outage should show Starting too, not Active. Choosing between the two states moves into one helper that both room states use, so the rule of exactly two participants is applied in a single place. The time remaining still comes from the entitlement passed to combine, as it does in the CONNECTED branch now.

If RECONNECTING arrives without a stored snapshot, I fall back to Loading. That could happen if the flows skip a very short CONNECTED phase, since a StateFlow only keeps its latest value. There is nothing trustworthy to show then, and Loading is what the screen gets today. I prefer this to building a connected state from a list that was never seen in CONNECTED.

Keeping the state must not hide the end of a call. While the local side is offline, the other side can hang up, and the call record may still arrive over its own connection. If the record says REJECTED, MISSED, ENDED or NO_BALANCE, RECONNECTING keeps returning Loading exactly as now. Once the room gives up and reports DISCONNECTED, the call's own state is evaluated. Hanging up in that Loading state sends no request, which is right, because the record already says that the call is over.

With the connected state kept on screen, the user would have no sign that the picture is frozen. I therefore expose isReconnecting, a StateFlow<Boolean> derived from roomFlow. I do not want a new CallState subtype, because every exhaustive when over CallState elsewhere would probably have to handle it, and the duration counter would need to know about it too. A separate flag lets the screen lay a hint over the running call and leaves the set of states alone.

I start isReconnecting eagerly, so its value is also correct for code that reads it without collecting. It has to be declared after roomFlow, which it maps. The snapshot field has to be initialized before callStateFlow for a stronger reason: callStateFlow starts collecting during construction, and a later property initializer could overwrite a snapshot that the mapping had already stored. Declaring both right before uiStateFlow satisfies both conditions. The snapshot needs no locking, because combine runs its transform sequentially.

In the CONNECTED branch, the camera and microphone toggles are synchronized from the local participant whenever the size is not 2. I keep that behaviour and its condition, and only move the launch into a helper so that the branch stays readable. I do not run it during RECONNECTING. The publications may be in flux then, and a toggle that flips off because of an outage would misrepresent what the user chose.

endCall needs one more correction. It calls room.disconnect() first and reads callStateFlow.value afterwards. Disconnecting changes the room state, which feeds callStateFlow, so the value read could already belong to DISCONNECTED. The update probably arrives later in most cases, but nothing in endCall guarantees it. Reading the state before the disconnect makes the choice of call independent of that timing. EndStuckCall.kt calls endCall() without arguments, and that call stays valid.

The duration counter itself needs no new logic, since it counts checks that saw Active. Suppose it stands at 42 when a twelve-second outage begins. Today it stops soon after the outage starts and resumes only once the call is Active again, so most of those twelve seconds are missing. With the state kept, it reaches about 54. I only extend its comment, because counting the outage is now intended. The comment above the mapping also changes, since the call's own state no longer matters only while disconnected.

Tests should drive the room state and the call record and check callStateFlow. CONNECTED with two participants followed by RECONNECTING must stay Active, even when the list shrinks to one. CONNECTED with one participant must stay Starting. RECONNECTING with an ENDED record, or without a preceding CONNECTED, must give Loading. After DISCONNECTED, an old snapshot must not reappear. Finally, endCall during RECONNECTING must request the end of the call exactly once, and isReconnecting must be true only in that room state. How the screen's collector reacts to a state that now persists still has to be checked.

@@ -160,6 +160,28 @@
         initialValue = Room.State.DISCONNECTED
     )
 
+    /**
+     * True while LiveKit tries to restore a lost connection. callStateFlow keeps the connected
+     * state during that time, so the screen needs this to tell the user about the outage.
+     */
+    val isReconnecting: StateFlow<Boolean> = roomFlow
+        .map { it == Room.State.RECONNECTING }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * What the room looked like in its last CONNECTED round.
+     */
+    private class ConnectionSnapshot(
+        val participants: List<HornetParticipant>,
+        val bothPresent: Boolean
+    )
+
+    /**
+     * Written only by callStateFlow. It must be declared before callStateFlow, which starts
+     * collecting during construction.
+     */
+    private var lastConnection: ConnectionSnapshot? = null
+
     val uiStateFlow = MutableStateFlow<CallState>(CallState.Empty(otherCaller))
 
     /**
@@ -188,7 +210,20 @@
                 HornetParticipant(member, participants.getOrNull(index))
             }
 
-            // The room state decides first; the call's own state matters only while disconnected.
+            // RECONNECTING keeps the snapshot, because the remote participant can drop out of the
+            // list during an outage. CONNECTING and DISCONNECTED clear it for the next connection.
+            val connection = when (room) {
+                Room.State.CONNECTED -> ConnectionSnapshot(
+                    participants = hornetParticipants,
+                    bothPresent = participants.size == 2
+                )
+                Room.State.RECONNECTING -> lastConnection
+                else -> null
+            }
+            lastConnection = connection
+
+            // The room state decides first; the call's own state matters while disconnected, and
+            // while reconnecting to notice a call that is already over.
             return@combine when (room) {
                 Room.State.CONNECTING -> {
                     CallState.Connected.Starting(
@@ -198,29 +233,20 @@
                     )
                 }
                 Room.State.CONNECTED -> {
-                    // Active needs exactly two participants. One or three stay in Starting.
-                    if (participants.size == 2) {
-                        CallState.Connected.Active(
-                            directCall = call,
-                            participants = hornetParticipants,
-                            timeRemaining = entitlement?.metadata?.callBalance
-                        )
+                    // Keep the toggles in sync while waiting for the other participant.
+                    if (participants.size != 2) {
+                        syncLocalToggles()
+                    }
+
+                    connectedState(call, connection, entitlement)
+                }
+                Room.State.RECONNECTING -> {
+                    if (isOver(call)) {
+                        CallState.Loading(otherCaller)
                     } else {
-                        // Keep the toggles in sync while waiting for the other participant.
-                        viewModelScope.launch {
-                            val localParticipant = this@VideoCallViewModel.room.localParticipant
-                            mutableCameraEnabled.postValue(localParticipant.isCameraEnabled)
-                            mutableMicEnabled.postValue(localParticipant.isMicrophoneEnabled)
-                        }
-
-                        CallState.Connected.Starting(
-                            directCall = call,
-                            participants = hornetParticipants,
-                            timeRemaining = entitlement?.metadata?.callBalance
-                        )
+                        connectedState(call, connection, entitlement)
                     }
                 }
-                Room.State.RECONNECTING -> CallState.Loading(otherCaller)
                 Room.State.DISCONNECTED -> {
                     when (call.state) {
                         VideoCallState.PENDING -> {
@@ -277,6 +303,44 @@
         )
     }
 
+    /**
+     * Active needs exactly two participants. One or three stay in Starting. Without a snapshot
+     * there is nothing to show yet, which gives Loading.
+     */
+    private fun connectedState(
+        call: DirectVideoCall,
+        connection: ConnectionSnapshot?,
+        entitlement: Entitlement?
+    ): CallState = when {
+        connection == null -> CallState.Loading(otherCaller)
+        connection.bothPresent -> CallState.Connected.Active(
+            directCall = call,
+            participants = connection.participants,
+            timeRemaining = entitlement?.metadata?.callBalance
+        )
+        else -> CallState.Connected.Starting(
+            directCall = call,
+            participants = connection.participants,
+            timeRemaining = entitlement?.metadata?.callBalance
+        )
+    }
+
+    private fun isOver(call: DirectVideoCall): Boolean = when (call.state) {
+        VideoCallState.REJECTED,
+        VideoCallState.MISSED,
+        VideoCallState.ENDED,
+        VideoCallState.NO_BALANCE -> true
+        else -> false
+    }
+
+    private fun syncLocalToggles() {
+        viewModelScope.launch {
+            val localParticipant = room.localParticipant
+            mutableCameraEnabled.postValue(localParticipant.isCameraEnabled)
+            mutableMicEnabled.postValue(localParticipant.isMicrophoneEnabled)
+        }
+    }
+
     suspend fun connectToRoom(roomName: String, text: String) {
         try {
             room.e2eeOptions = null
@@ -343,7 +407,8 @@
         }
 
         launch {
-            // Counts the seconds spent in an active call.
+            // Counts the seconds spent in an active call. Reconnecting counts as well, because an
+            // active call stays Active during the outage.
             while (isActive) {
                 // The check runs about once a second. For example, 90 checks that saw Active leave
                 // the count at 90, roughly a minute and a half.
@@ -395,11 +460,15 @@
     }
 
     fun endCall() {
+        // Read before disconnecting, because the disconnect changes the room state and through it
+        // callStateFlow, which may then no longer carry the call to end.
+        val stateAtHangUp = callStateFlow.value
+
         room.disconnect()
 
         // Only a call still waiting for the other side logs a cancellation. Any state that is
         // neither Waiting nor active yields null, so no server request follows.
-        val directCall = when (val call = callStateFlow.value) {
+        val directCall = when (val call = stateAtHangUp) {
             is CallState.Pending.Waiting -> {
                 EventIn.VideoCall.videoCallCancelled(call.directCall)
                 call.directCall
